The revenue screen always opens on its first tab. A caller that wants to send the merchant straight to a particular settlement state, such as the in-settlement totals, cannot do so. The merchant has to swipe there by hand every time. Callers should be able to name the tab the screen opens on when they launch it. Launches that name no tab must behave exactly as they do now. An out-of-range tab must never crash the screen, and rotating the screen must keep whatever tab the user has since moved to.

Today the activity reads exactly one value from the launching Intent, the `REVENUE_TYPE` category, and everything else about the screen is fixed. `setupViewPager` builds a `RevenuePagerAdapter` for that category, hands it to `binding.viewPager`, and ties the tab layout to the pager. It never calls anything that selects a page, so the pager sits on position 0. A caller such as the business home screen can choose the category but has no say in which of the four tabs appears first.

The cleanest way to express the choice is a second Intent extra next to `REVENUE_TYPE`. I will declare it as a public constant, `REVENUE_TAB` with key "revenue_tab", so callers and tests use the same key the way they already use "revenue_type". The value is a plain tab position. I considered keying the choice by settlement state, using the twelve adapter codes such as `INCREMENTAL_IN_SETTLE`, but that would make the caller repeat the category inside the code. It would also force this class to map codes to pager positions, and that mapping lives in the adapter. A position is what the pager understands directly, and the file header already describes the pager as four tabs.

Reading the extra mirrors the existing line for the category. `extras.getInt(REVENUE_TAB, 0)` runs inside the same else branch, so a missing key gives 0 and the first tab stays selected. The value goes into a new `initialTab` field beside `revenueType`, with a comment saying where it comes from and what the default is. The null-extras path is untouched: the activity still finishes and never reaches setup.

`setupViewPager` keeps a local reference to the adapter it creates, because it needs `getCount()` to bound the requested position. After `setupWithViewPager`, it calls `binding.viewPager.setCurrentItem(..., false)`. Passing false skips the scroll animation. The screen should simply open on that tab, not visibly slide to it while the merchant watches. Selecting the page after the tab layout is attached means the tab indicator follows the pager's selection, so the tab strip and the content agree.

Out-of-range values need an explicit decision. A negative number or a number past the last tab could come from a stale caller or a typo. I clamp instead of ignoring such values: anything below 0 becomes 0 and anything at or above the count becomes `count - 1`. A small private static `clampTab` does this and returns 0 when the count is not positive, so an empty adapter cannot produce -1. With four tabs, a request of 7 opens tab 3, a request of -2 opens tab 0, and a request of 2 opens tab 2.

Recreation is the other case to handle. `onCreate` runs again after rotation with the same Intent, so the requested tab would be reapplied. ViewPager restores its own current item from saved state, and I do not want the launch request to fight the user's later swipe. `setupViewPager` therefore takes a flag, and `onCreate` passes `savedInstanceState == null`. The initial tab is applied only on a fresh start and never over restored state.

Callers also need a way to build the Intent without spelling out both keys. I add a public static `createIntent(Context, int revenueType, int tab)` that creates the Intent for this activity and puts both extras on it. It needs an import of `android.content.Context`, which the file does not have yet; `Intent` is already imported. Existing callers that build the Intent by hand and put only "revenue_type" keep working unchanged. The business home screen does this, and so does the test that opens the activity with `putExtra("revenue_type", 1)`. Neither passes a tab, so both get tab 0, which is today's behaviour.

Here is how the values flow through. An Intent with revenue_type 1 and no tab currently opens the incremental category on its first tab. With the new lines it reads `initialTab` as 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so the result is the same. An Intent built with `createIntent(context, 0, 2)` currently opens proprietary on the first tab, because the tab extra is ignored. With the new lines it opens proprietary on the third tab. If the user then swipes to the fourth tab and rotates, the restored pager stays on the fourth tab rather than jumping back to the third.

The header needs a word of care. `onRevenueChanged` is still driven by whichever fragment reports last, and its comment already says so. Opening on a later tab does not change that contract, so I leave the method and its comment alone. The file's top comment, however, says the activity reads the category and builds a four-tab pager. I reword it to say the pager opens on the tab the Intent asks for and defaults to the first. The constant's own comment states the range, the clamping and the default.

What stays as it is: the subtitle choice, the withdraw-rule title-bar action with its "type" extra, the adapter construction arguments, and every title string. Only the selection of the starting page is new, and only when the activity is not being restored.

A test should pin down four cases. Opening with only revenue_type 1 still shows the incremental screen on the first tab. Opening via `createIntent` with tab 2 selects position 2 in the pager. Opening with tab 9 selects the last tab and does not throw. Opening with a negative tab selects the first tab. If the test harness supports recreation, one case should move to another tab and recreate the activity, then check that the selection survives rather than reverting to the requested tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts the revenue screen for one account category. It reads the category from the launching
- * Intent, sets the subtitle, builds a four-tab pager of RevenueFragments, and adds a title-bar
+ * Intent, sets the subtitle, builds a four-tab pager of RevenueFragments opened on the tab the
+ * Intent asks for (the first one by default), and adds a title-bar
  * action that opens the withdraw rules. Each fragment reports its tab's total through
  * onRevenueChanged, which sets the header title from that tab's settlement state and shows the
  * amount. If the Intent has no extras, the activity finishes at once.
  */
 package com.telvira.zhuzhuwang.business.revenue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 
     public static final String REVENUE_TYPE = "revenue_type";
 
+    /**
+     * Optional position of the tab to open on, from 0 to 3. Values outside the pager's range are
+     * clamped to the nearest tab, and a missing key opens the first tab.
+     */
+    public static final String REVENUE_TAB = "revenue_tab";
+
     private static final String SHOP_WITHDRAW_RULE_TYPE = "shopWithdrawRule";
 
     private RevenueListBinding binding;
@@ -31,6 +39,21 @@
      * shared. RevenuePagerAdapter uses it to pick the tab codes.
      */
     private int revenueType;
+
+    /**
+     * Tab the pager opens on, read from REVENUE_TAB. Defaults to 0, the first tab.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an Intent that opens the given category on the given tab.
+     */
+    public static Intent createIntent(Context context, int revenueType, int tab) {
+        Intent intent = new Intent(context, RevenueListActivity.class);
+        intent.putExtra(REVENUE_TYPE, revenueType);
+        intent.putExtra(REVENUE_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +70,16 @@
         } else {
             // A missing key defaults to 0, the proprietary category.
             revenueType = extras.getInt(REVENUE_TYPE, 0);
+            // A missing key keeps the first tab selected.
+            initialTab = extras.getInt(REVENUE_TAB, 0);
             binding.setSubtitle(
                     revenueType == 0 ? getString(R.string.business_proprietary_turnover) : (
                             revenueType == 1 ? getString(R.string.business_incremental_turnover) : getString(R.string.business_shared_revenue)
                     )
             );
-            setupViewPager();
+            // On recreation the pager restores the tab the user was on, so the requested tab only
+            // applies to a fresh start.
+            setupViewPager(savedInstanceState == null);
 
             showWithdrawRule();
         }
@@ -71,10 +98,24 @@
         }));
     }
 
-    private void setupViewPager() {
-        binding.viewPager.setAdapter(new RevenuePagerAdapter(getSupportFragmentManager(), revenueType));
+    private void setupViewPager(boolean applyInitialTab) {
+        RevenuePagerAdapter adapter = new RevenuePagerAdapter(getSupportFragmentManager(), revenueType);
+        binding.viewPager.setAdapter(adapter);
         // Tab labels come from RevenuePagerAdapter.getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (applyInitialTab) {
+            binding.viewPager.setCurrentItem(clampTab(initialTab, adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside 0..count-1, falling back to 0 when there are no tabs.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     /**
